The incident countdown is hard to follow. Ten seconds of countdown become eleven separate Runnables, each queued on the Handler at once with its own delay. Each step carries a boolean flag and a -1 marker, and both say the same thing: this is the last step. Cancelling means walking a whole list. Please rework the countdown into one step that repeats once per second and then finishes. It must show the same numbers at the same moments, end with the same final actions in the same order, and still be cancelled by stopAllHandlerCallbacks.

Today showIncidenceState builds the countdown in bulk when it runs with the animation. It clears countDownRunnables and calls createCountDown(10). That method appends ten Runnables from getRunnable(false, i), for i from 10 down to 1, then a final getRunnable(true, -1). The loop then posts entry i at 1000*(i+1) milliseconds. So the value 10 shows at 1 s, 9 at 2 s, and so on down to 1 at 10 s, and the final step runs at 11 s.

The awkward part is getRunnable. Its two parameters carry one fact twice. showPermanentTitle is true only for the last entry, and showSeconds is -1 only for the last entry. Inside run(), the code checks the flag to show the permanent title, then checks the sentinel to choose between finishing and showing a number. A reader has to confirm by hand that the two never disagree. The list exists only so showIncidenceState can post each step and stopAllHandlerCallbacks can loop over it and remove each pending step.

A countdown is naturally a single piece of state: how many seconds are left. The idiom that fits this is a Runnable that holds a counter, does one step, and reposts itself. The file already uses that pattern for movement polling, where refreshMovementRunnable calls handler.postDelayed(refreshMovementRunnable, REFRESH_USER_MOVEMENT_TIME) at the end of its run. Doing the same for the countdown makes the two timers read alike. It removes the flag, the sentinel, the list and the loop.

I considered keeping a single long-lived Runnable in a field with the counter in another field. That breaks if showIncidenceState is called a second time while a countdown is still pending. Posting the same instance again would leave two queued copies decrementing one shared counter, and the countdown would run at double speed. The present code behaves differently. Clearing the list only drops the references, so an earlier set of steps keeps firing on its own schedule, independent of the new one. To keep that, createCountDown(seconds) returns a fresh anonymous Runnable. Its counter, remainingSeconds, is a field of that instance, initialised from seconds. Each countdown then owns its state, and the presenter's countDownRunnable field simply points at the latest one. That matches the present behaviour, where only the newest steps are reachable from stopAllHandlerCallbacks. I am deliberately not adding cancellation of the earlier countdown, because that would change behaviour the task does not ask about.

The new run() works like this. If remainingSeconds is above zero, it calls baseView.showTemporalShare(remainingSeconds), decrements, and reposts this after COUNT_DOWN_STEP_TIME. Otherwise it calls finishCountDown. Inside the anonymous class, this is the Runnable itself, so the repost and the later removeCallbacks refer to the same object. finishCountDown keeps the exact order of the old final step: showPermanentTitle, then checkUserStartsMovement, then hideTemporalShare, then setIncidentState. I keep that order even though checkUserStartsMovement only posts, because the view calls around it should see the same sequence.

The first step is posted with COUNT_DOWN_STEP_TIME as its delay, not run immediately. That preserves the old one-second wait before 10 appears. COUNT_DOWN_STEP_TIME is a new private final long of 1000, written in the same style as REFRESH_USER_MOVEMENT_TIME. The old code spelled the step as the literal 1000 inside the posting loop, and a name makes the step size obvious. I leave the 10 at the createCountDown call as it is. The comment there already explains it, and the number of seconds is not in doubt.

Tracing an animated SET_INCIDENCE start under the new lines gives the same result. At 1 s the counter is 10: it shows 10, drops to 9 and reposts. At 2 s it shows 9, and so on. At 10 s it shows 1, drops to 0 and reposts. At 11 s the counter is 0, so finishCountDown runs. That is the same timeline as before: numbers 10 to 1 at 1 s to 10 s and the finish at 11 s. The comment on checkUserStartsMovement says the first poll runs 5 s after the countdown's final step, so 16 s after an animated start. That stays true.

A second example covers cancelling at 4.5 s. Under the present lines, the steps for 10, 9, 8 and 7 have already run. stopAllHandlerCallbacks removes the seven still queued, and nothing else shows. Under the new lines, the instance has shown 10 through 7. Its counter is 6 and it is queued once. A single handler.removeCallbacks(countDownRunnable) removes it, and again nothing else shows. No finish runs, so setIncidentState is not called in either version.

One real difference deserves an honest note. The old steps were scheduled against fixed offsets from the moment of posting. The chained version schedules each step relative to when the previous one actually ran. If the main thread is busy, small delays can add up, and the last step may land a little after 11 s instead of close to it. For a visible one-second countdown on the UI thread, this is negligible. It is also the same trade-off the movement polling already accepts.

The other edge is stopAllHandlerCallbacks being called before any countdown has been created. This happens in the INCIDENCE_SETTED or USER_IN_MOVEMENT paths, or in SET_INCIDENCE when the stored state skips the animation. There countDownRunnable is still null. Handler.removeCallbacks with null is a no-op. The method already relies on that for retryDirectionRunnable, which is also null until a direction request fails. So no guard is needed, and adding one would only make the two removals look different.

Several other things have to change. The field becomes a single Runnable, and its doc comment is rewritten to say it reposts itself and is cancelled with one call. The java.util.ArrayList and java.util.List imports become unused and go. getRunnable disappears; it is private, so no other class can depend on it. The comments in showIncidenceState that talk about clearing the list and posting at 1000*(i+1) become false, and they are rewritten to describe the new scheduling. The comment above createCountDown about the -1 entry is replaced as well. startIncident, the enum and the constructor are untouched, so the fragment still constructs the presenter and passes the same states.

A test should pin down the timeline with a controllable looper, such as a Robolectric scheduler advanced in one-second steps. After 1 s the view should have received showTemporalShare(10). After 10 s it should have the full sequence 10 through 1, with showPermanentTitle not yet called. At 11 s it should see showPermanentTitle, hideTemporalShare and exactly one setIncidentState kommand. A second test should cancel partway through and check that no further showTemporalShare calls arrive and no finish happens. A third should check that movement polling starts 5 s after the finish.

The result is a countdown that states its single piece of state directly. The end of the countdown becomes a named method instead of a flag and a sentinel that must agree. The number of queued callbacks drops from eleven to one at any moment.

@@ -21,9 +21,6 @@
 import com.wokdsem.android.kommander.Kommand;
 import com.wokdsem.android.kommander.Response;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IncidentActivatePresenter extends BasePresenter<IncidentActivateContract,IncidentActivateInteractor>  {
 
     /**
@@ -43,10 +40,15 @@
     private Kommand<Void> setNormalStateKommand;
 
     /**
-     * Filled by createCountDown; stopAllHandlerCallbacks walks this list to cancel countdown steps
-     * that are still pending.
-     */
-    private List<Runnable> countDownRunnables = new ArrayList<>();
+     * The latest countdown built by createCountDown. It reposts itself once per step, so only one
+     * copy of it is pending at a time and stopAllHandlerCallbacks can cancel it with a single
+     * removeCallbacks.
+     */
+    private Runnable countDownRunnable;
+    /**
+     * Delay in milliseconds between two countdown steps.
+     */
+    private final long COUNT_DOWN_STEP_TIME = 1000;
     private Runnable refreshMovementRunnable;
     private Runnable retryDirectionRunnable;
     /**
@@ -131,28 +133,33 @@
         requestCurrentDirection(4);
         if(showAnimation){
             baseView.showTemporalTitle();
-            // Clearing first keeps an earlier countdown's runnables from being posted again with
-            // the new ones.
-            countDownRunnables.clear();
-            // createCountDown(10) yields eleven runnables, ten showing 10 down to 1 and then a
-            // final step. Posted at 1000*(i+1), they fire at 1 s through 10 s, and the final step
-            // fires at 11 s.
-            createCountDown(10);
-            for (int i = 0; i < countDownRunnables.size(); i++){
-                handler.postDelayed(countDownRunnables.get(i),1000*(i+1));
-            }
+            // Each call builds a fresh countdown with its own counter; the field only keeps the
+            // latest one.
+            // createCountDown(10) shows 10 down to 1, one step per second, so the numbers appear
+            // at 1 s through 10 s and the final step runs at 11 s.
+            countDownRunnable = createCountDown(10);
+            handler.postDelayed(countDownRunnable, COUNT_DOWN_STEP_TIME);
         }else{
             baseView.showPermanentTitle();
             baseView.hideTemporalShare();
         }
     }
-    private void createCountDown(int seconds){
-        for(int i = seconds; i>0; i--){
-            countDownRunnables.add(getRunnable(false, i));
-        }
-        // The -1 entry ends the countdown. It shows the permanent title, hides the temporary
-        // share, stores the incident state and starts movement polling.
-        countDownRunnables.add(getRunnable(true, -1));
+    private Runnable createCountDown(final int seconds){
+        return new Runnable() {
+            private int remainingSeconds = seconds;
+            @Override
+            public void run() {
+                if(remainingSeconds > 0){
+                    baseView.showTemporalShare(remainingSeconds);
+                    remainingSeconds--;
+                    handler.postDelayed(this, COUNT_DOWN_STEP_TIME);
+                }else{
+                    // Once every second has been shown, the step after the last one ends the
+                    // countdown.
+                    finishCountDown();
+                }
+            }
+        };
     }
 
     /**
@@ -163,9 +170,7 @@
         handler.postDelayed(refreshMovementRunnable,REFRESH_USER_MOVEMENT_TIME);
     }
     public void stopAllHandlerCallbacks(){
-        for (Runnable runnable : countDownRunnables){
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(countDownRunnable);
         handler.removeCallbacks(refreshMovementRunnable);
         // Only the most recent retry Runnable is referenced, since each retry overwrites the
         // field.
@@ -233,24 +238,15 @@
         setIncidentStateKommand.kommand();
     }
 
-    private Runnable getRunnable(final boolean showPermanentTitle, final int showSeconds){
-        return new Runnable() {
-            @Override
-            public void run() {
-                // Only the final countdown step is created with showPermanentTitle true, so the
-                // title switches when the countdown ends.
-                if(showPermanentTitle){
-                    baseView.showPermanentTitle();
-                }
-                if(showSeconds == -1){
-                    checkUserStartsMovement();
-                    baseView.hideTemporalShare();
-                    setIncidentState();
-                }else{
-                    baseView.showTemporalShare(showSeconds);
-                }
-            }
-        };
+    /**
+     * Ends the countdown. It shows the permanent title, starts movement polling, hides the
+     * temporary share and stores the incident state.
+     */
+    private void finishCountDown(){
+        baseView.showPermanentTitle();
+        checkUserStartsMovement();
+        baseView.hideTemporalShare();
+        setIncidentState();
     }
 
     private void retryRequestCurrentDirection(final int retries) {
